New-goods cards in the brand page's waterfall list can show the wrong product after scrolling. If the item for a position comes back null, the card is left as it was, so it keeps the previous product's image, mark, name and price, but tapping it does nothing. Also, when an item has no main image, the card is blanked while an image load for the previous product may still be running. That load can finish afterwards and put the old picture back. A recycled card should only ever show its own item, or nothing.

Today `_onBindViewHolder` gets the model with `getItem(position, BrandGetBrandInfoModel.NewGoodsInfoModel.class)`. It sets a click listener and then fills the card, but only inside `if(newGoodsInfoModel != null)`. The comment in that branch says every field is either set or explicitly cleared, so a recycled holder does not keep the previous item's content. That holds only when a model exists. With a null model the branch is skipped. The holder's `goods_img`, `mark_img`, the mark visibility and all four text views keep whatever the last bind left in them.

The comment above the lookup says the item may come back null, and the click handler guards against that. So a null item is an expected case, probably when the entry at that position is not a `NewGoodsInfoModel` or is missing. The result is a card that looks like a real product but is not clickable.

Here is a concrete case. A holder is bound at one position to an item with `goods_img.image_middle` set, `goods_name` "Coat" and `goods_price` "99". Later the same holder is reused for a position whose lookup returns null. Under the present lines it still shows the coat picture, "Coat" and "¥99", and a tap hits the null check in `onClick` and does nothing. Under the new lines both images are emptied, the mark is made INVISIBLE, and all four text views read "". The card is visibly empty, which matches its behaviour.

The second weakness is in how images are emptied. When `goods_img` has no usable url, the code calls `holder.goods_img.setImageDrawable(null)`. That clears the drawable, but it does nothing to a Picasso request that the previous bind may have started into the same view. If the holder was bound to a product with a slow-loading image and is quickly rebound to one with no image, the order is: the view is cleared, then the old request completes and draws the previous product's picture into a card that should be blank. Picasso cancels an earlier request on its own only when `into()` is called again for the same view. The "no image" path never calls `into()`, so that is exactly where the stale load survives.

The same applies to `mark_img`. When the mark is missing, the view is only made INVISIBLE. A pending load would still set a drawable on it, and that drawable appears the moment a later bind makes the view VISIBLE before its own request lands. Cancelling there too keeps the mark honest.

For the cancel I want `Picasso.with(HiGo.getInstance()).cancelRequest(view)`. The file already loads through `ImageWrapper.with(HiGo.getInstance())`, which mirrors `Picasso.with(context)` and so probably hands out the same shared Picasso instance. A cancel through the singleton should therefore reach the requests the wrapper started. That is worth checking once against the wrapper. If the wrapper kept its own instance, the cancel would have to go through it instead. The change needs a new import of `com.squareup.picasso.Picasso`, from the library the file already uses.

I considered loading a null path through the wrapper, since Picasso's `into()` with no data cancels and blanks the view. But that depends on how the wrapper treats a null argument, which I would rather not rely on. An explicit cancel followed by `setImageDrawable(null)` says what it means.

Structurally, I move the filling of the card out of the switch into a private `bindNewGoods(holder, model)`. It clears the whole card through `clearNewGoods(holder)` when the model is null, and otherwise fills it field by field as today. The emptying of an image becomes `clearImage(ImageView)`, which cancels and then nulls the drawable. Both the null-model path and the "field missing" paths use it, so the cancel cannot be forgotten in one of them. The three "set if not empty, else blank" text blocks collapse into `setTextOrClear`. It takes a `CharSequence`, so it accepts whatever type the model fields have, since `TextUtils.isEmpty` and `setText` both take `CharSequence`. The price stays written out because it carries the "¥" prefix: "99" still shows as "¥99", and an empty price still shows "".

I could have added an `else` to the existing `if(newGoodsInfoModel != null)` and repeated the clearing lines there. That would duplicate every clear, and each future field would need adding in two places. Keeping all clearing in one method that calls the same helpers as the normal path avoids that drift. The header comment and the comment above the lookup both describe what binding does with a null item, so they are updated to say the card is cleared.

Several things stay exactly as they are. The click listener is still set on every bind and still checks `FastClickUtils.check()`, the null model and an empty url before calling `SchemeUtils.openSchemeNew` and sending the `A_Brand_Info_V2` / `newProducts` click event. The visible-mark path still sets VISIBLE and loads into `mark_img`. A present main image still loads into `goods_img` through the wrapper. The constructor, the listener setters and the nested types are untouched, so `new NewGoodsListAdapter(this)` in the brand result activity works as before.

There are edge cases. A model with a non-null `goods_img` whose `image_middle` is empty takes the clearing path, the same as a null `goods_img`. That is as today, plus the cancel. A model with every field empty ends up looking like the null-model card, except that it stays clickable if it has a url. Calling `cancelRequest` on a view with no pending request is harmless in Picasso. The holder's views are assumed non-null here just as the present binding already assumes; `CommonViewHolder` only leaves them null after a failed lookup, which the current code does not handle either, and this change does not try to.

A test should pin down three things. First, binding a holder with a full model and then rebinding it with a null item leaves both images without drawables, `mark_img` INVISIBLE, and all four texts empty. Second, rebinding from a model with a main image to one without calls for a cancel on `goods_img`, so a delayed completion cannot repaint it. With a fake or paused Picasso the view should stay empty after the old request would have finished. Third, the normal path still produces "¥99" for price "99" and VISIBLE for a present mark.

@@ -2,6 +2,9 @@
  * Adapter for a staggered waterfall list of new-goods cards. _getItemViewType returns
  * TYPE_NEW_GOODS for every position. _onCreateViewHolder therefore inflates a 165dp-wide
  * single-column card, and _onBindViewHolder fills it from the item fetched as a NewGoodsInfoModel.
+ * When no item can be fetched for a position, the card is cleared instead, so a recycled holder
+ * never keeps the previous item's content. Emptied images also have their pending loads
+ * cancelled, so a late request cannot put an old picture back.
  * Tapping a card opens the item's url through SchemeUtils and logs a click analytics event.
  */
 package com.valnorix.higo.ui.search;
@@ -27,6 +30,7 @@
 import com.valnorix.higo.utils.schemel.SchemeUtils;
 import com.valnorix.higo.widget.recyclerview.HigoWaterFallViewAdapter;
 import com.squareup.picasso.ImageWrapper;
+import com.squareup.picasso.Picasso;
 
 public class NewGoodsListAdapter extends HigoWaterFallViewAdapter{
     protected Context mContext;
@@ -65,8 +69,8 @@
         final CommonViewHolder holder = (CommonViewHolder) h;
         switch (viewType) {
             case ItemType.TYPE_NEW_GOODS:
-                // The item may come back null, so both the click handler and the binding below
-                // check it.
+                // The item may come back null, so the click handler checks it, and the binding
+                // below clears the card instead of leaving a recycled holder's old content.
                 final BrandGetBrandInfoModel.NewGoodsInfoModel newGoodsInfoModel = getItem(position, BrandGetBrandInfoModel.NewGoodsInfoModel.class);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,45 +88,7 @@
                         }
                     }
                 });
-                if(newGoodsInfoModel != null){
-                    // Every field is either set or explicitly cleared, so a recycled holder does
-                    // not keep the previous item's image or text.
-                    if(newGoodsInfoModel.goods_img != null && !TextUtils.isEmpty(newGoodsInfoModel.goods_img.image_middle)){
-                        ImageWrapper.with(HiGo.getInstance()).load(newGoodsInfoModel.goods_img.image_middle).into(holder.goods_img);
-                    }else{
-                        holder.goods_img.setImageDrawable(null);
-                    }
-                    if(newGoodsInfoModel.mark_img != null && !TextUtils.isEmpty(newGoodsInfoModel.mark_img.image_middle)){
-                        holder.mark_img.setVisibility(View.VISIBLE);
-                        ImageWrapper.with(HiGo.getInstance()).load(newGoodsInfoModel.mark_img.image_middle).into(holder.mark_img);
-                    }else{
-                        // INVISIBLE rather than GONE keeps the mark's space in the layout, so
-                        // cards with and without a mark have the same arrangement.
-                        holder.mark_img.setVisibility(View.INVISIBLE);
-                    }
-                    if(!TextUtils.isEmpty(newGoodsInfoModel.goods_mark)){
-                        holder.goods_mark.setText(newGoodsInfoModel.goods_mark);
-                    }else{
-                        holder.goods_mark.setText("");
-                    }
-                    if(!TextUtils.isEmpty(newGoodsInfoModel.goods_name_prefix)){
-                        holder.goods_name_prefix.setText(newGoodsInfoModel.goods_name_prefix);
-                    }else{
-                        holder.goods_name_prefix.setText("");
-                    }
-                    if(!TextUtils.isEmpty(newGoodsInfoModel.goods_name)){
-                        holder.goods_name.setText(newGoodsInfoModel.goods_name);
-                    }else{
-                        holder.goods_name.setText("");
-                    }
-                    if(!TextUtils.isEmpty(newGoodsInfoModel.goods_price)){
-                        // The price is shown with a yuan sign in front; for example, "99" shows as
-                        // "¥99".
-                        holder.goods_price.setText("¥" + newGoodsInfoModel.goods_price);
-                    }else{
-                        holder.goods_price.setText("");
-                    }
-                }
+                bindNewGoods(holder, newGoodsInfoModel);
                 break;
         }
     }
@@ -131,6 +97,74 @@
     public int _getItemViewType(int position) {
         // Every position uses the single new-goods type.
         return ItemType.TYPE_NEW_GOODS;
+    }
+
+    /**
+     * Fills a new-goods card from the model. A null model clears the whole card, so a recycled
+     * holder does not keep the previous item's image or text.
+     */
+    private void bindNewGoods(CommonViewHolder holder, BrandGetBrandInfoModel.NewGoodsInfoModel newGoodsInfoModel) {
+        if (newGoodsInfoModel == null) {
+            clearNewGoods(holder);
+            return;
+        }
+        // Every field is either set or explicitly cleared, so a recycled holder does
+        // not keep the previous item's image or text.
+        if(newGoodsInfoModel.goods_img != null && !TextUtils.isEmpty(newGoodsInfoModel.goods_img.image_middle)){
+            ImageWrapper.with(HiGo.getInstance()).load(newGoodsInfoModel.goods_img.image_middle).into(holder.goods_img);
+        }else{
+            clearImage(holder.goods_img);
+        }
+        if(newGoodsInfoModel.mark_img != null && !TextUtils.isEmpty(newGoodsInfoModel.mark_img.image_middle)){
+            holder.mark_img.setVisibility(View.VISIBLE);
+            ImageWrapper.with(HiGo.getInstance()).load(newGoodsInfoModel.mark_img.image_middle).into(holder.mark_img);
+        }else{
+            // INVISIBLE rather than GONE keeps the mark's space in the layout, so
+            // cards with and without a mark have the same arrangement.
+            clearImage(holder.mark_img);
+            holder.mark_img.setVisibility(View.INVISIBLE);
+        }
+        setTextOrClear(holder.goods_mark, newGoodsInfoModel.goods_mark);
+        setTextOrClear(holder.goods_name_prefix, newGoodsInfoModel.goods_name_prefix);
+        setTextOrClear(holder.goods_name, newGoodsInfoModel.goods_name);
+        if(!TextUtils.isEmpty(newGoodsInfoModel.goods_price)){
+            // The price is shown with a yuan sign in front; for example, "99" shows as
+            // "¥99".
+            holder.goods_price.setText("¥" + newGoodsInfoModel.goods_price);
+        }else{
+            holder.goods_price.setText("");
+        }
+    }
+
+    /**
+     * Empties every image and text of the card, with the mark hidden the same way as an item
+     * without a mark.
+     */
+    private void clearNewGoods(CommonViewHolder holder) {
+        clearImage(holder.goods_img);
+        clearImage(holder.mark_img);
+        holder.mark_img.setVisibility(View.INVISIBLE);
+        holder.goods_mark.setText("");
+        holder.goods_name_prefix.setText("");
+        holder.goods_name.setText("");
+        holder.goods_price.setText("");
+    }
+
+    /**
+     * Cancels any load still pending for the view before emptying it; otherwise a request started
+     * for the holder's previous item could complete later and put the old image back.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.with(HiGo.getInstance()).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setText("");
+        }
     }
 
     public void setOnTagItemClickListener(OnTagItemClickListener onTagClickListener) {
